The Triniti preset always places exactly two identical progressive grids over its polygon base, so code that wants a lighter or denser grid stack has to copy the preset. Let the caller choose how many grids are stacked when requesting the preset. A count below one should be rejected with a clear message. Requests that give no count must keep today's two grids.

Today getPreset accepts only a FilterEntity, and getLensStructure accepts nothing. The lens is therefore always a LayeredLensStructure over one SunPolygon and two ProgressiveGridStructure entries. Those two entries are written out separately with the same arguments: 1f, 14f, one row step of 1f and column steps 6f, 1f, 6f. The comment above them even warns that both must change together. The number of grids is thus a property of this stack that can vary without altering the shape of a grid, and nothing outside the object can reach it.

I add a gridLayers parameter to getPreset and pass it through the private getFilters to getLensStructure. Its default of 2 belongs on getPreset only. The private functions take it without a default, so forgetting to pass it on is a compile error instead of a silent return to two grids. PresetBuilder calls getPreset with just the entity and then calls addWatermarkFilter on the result, and that call still compiles and gets two grids. I considered putting the count into FilterEntity, but that type is shared and probably describes user-adjustable values, whereas this is a choice about how the lens is constructed.

In getLensStructure the two literal blocks become a single ProgressiveGridStructure expression inside an Array of gridLayers elements, which is spread into the existing listOf after SunPolygon. Each layer is still a separate object, as it is now, and the polygon stays first in the list. Because the arguments are written once, the layers cannot drift apart, so the comment can state that as a fact instead of asking maintainers to remember it. Keeping the single listOf call also means that I do not have to make any new assumption about the element type that LayeredLensStructure expects.

The count needs a lower bound. With 0 the list would hold only the polygon, which is no longer this preset, and a negative value would fail in the Array constructor with an error that says nothing about grids. A require at the top of getLensStructure rejects both with an IllegalArgumentException that names gridLayers and the value received. I set no upper limit, since each extra layer probably adds rendering cost, but nothing here suggests where a sensible cut-off would lie.

As an example, getPreset(entity) gives LayeredLensStructure three elements under the present code, namely the polygon and two grids, and it gives the same three in the same order afterwards. getPreset(entity, 3) does not compile today; with the parameter it yields the polygon followed by three grids. getPreset(entity, 0) fails with "gridLayers must be at least 1, but was 0". A test should pin down the default of two grids, a count of 1, a count above 2, and the rejection of 0 and -1. Checking the layer count may need access to the layers held by LayeredLensStructure, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Triniti builds a fractal-lens preset that layers two identical progressive grids over the shared
+ * Triniti builds a fractal-lens preset that layers identical progressive grids (two unless the
+ * caller asks for another count) over the shared
  * SunPolygon(4, size = 14f) base. getPreset calls getFilters, which calls getLensStructure, so
  * each call builds new filter and structure objects, and it lists the lens ahead of
  * GeneralPresetBuilder's filters. getDefaultParameters supplies the starting FilterEntity, and its
@@ -19,44 +20,43 @@
 
 object Triniti {
     /**
-     * The lens filter comes first, then GeneralPresetBuilder's shared filters.
+     * The lens filter comes first, then GeneralPresetBuilder's shared filters. gridLayers is the
+     * number of progressive grids stacked over the polygon and must be at least 1.
      */
-    fun getPreset(properties: FilterEntity) =
+    fun getPreset(properties: FilterEntity, gridLayers: Int = 2) =
         CrystaliqPreset(
             properties,
-            getFilters(properties) +
+            getFilters(properties, gridLayers) +
                     GeneralPresetBuilder.getFilters(properties)
         )
     /**
      * Each ProgressiveGridStructure has one row step and the symmetric column steps
-     * 6, 1, 6. These sum to 13 against the second argument of 14f. Both layers are identical and
-     * should change together.
+     * 6, 1, 6. These sum to 13 against the second argument of 14f. All grid layers are built from
+     * the same arguments, so they are always identical.
      */
-    private fun getLensStructure(): LensStructure =
-        LayeredLensStructure(
+    private fun getLensStructure(gridLayers: Int): LensStructure {
+        require(gridLayers >= 1) { "gridLayers must be at least 1, but was $gridLayers" }
+        return LayeredLensStructure(
             listOf(
                 SunPolygon(4, size = 14f),
-                ProgressiveGridStructure(
-                    1f,
-                    14f,
-                    rowSteps = listOf(1f),
-                    columnSteps = listOf(6f, 1f, 6f)
-                ),
-                ProgressiveGridStructure(
-                    1f,
-                    14f,
-                    rowSteps = listOf(1f),
-                    columnSteps = listOf(6f, 1f, 6f)
-                )
+                *Array(gridLayers) {
+                    ProgressiveGridStructure(
+                        1f,
+                        14f,
+                        rowSteps = listOf(1f),
+                        columnSteps = listOf(6f, 1f, 6f)
+                    )
+                }
             )
         )
+    }
     /**
      * The one-element array holds only the lens. Its properties are the same FilterEntity that
      * getPreset also hands to GeneralPresetBuilder.
      */
-    private fun getFilters(properties: FilterEntity): Array<CrystaliqFilter> =
+    private fun getFilters(properties: FilterEntity, gridLayers: Int): Array<CrystaliqFilter> =
         arrayOf(
-            FractalLensFilter(properties, getLensStructure())
+            FractalLensFilter(properties, getLensStructure(gridLayers))
         )
     /**
      * Displace runs from 0 to 0.3 and defaults to 0.15, the middle of its range. Blur runs from 0
